The now playing mark in the queue list does not reliably follow the song that is playing. If no row carries the mark when a row is tapped, for example because the current song's row has never been on screen, the tapped row stays unmarked. If the queue holds the same song more than once, a tap clears the mark on only one of its rows. The others stay marked while the new song's other rows get nothing. After a tap, the list should always mark exactly the rows of the song the manager now plays.

The adapter marks the current song in two different ways. In getView it compares each row's song id with mp.getCurrentSong() and shows or clears the icon, and the last icon it marks is stored in nowPlayingView. In the click handler it skips that comparison. It clears nowPlayingView and puts the icon on the tapped row, but only when nowPlayingView is not null. The comment above that block admits the gap: otherwise no row shows the mark until the list is redrawn.

The first failure follows from that guard. nowPlayingView only becomes non-null when getView binds the current song's row. When the queue opens on a long list and the current song sits far below the visible rows, that row is never bound, so nowPlayingView stays null. Tapping, say, position 3 then plays that song, but the condition is false and position 3 gets no icon. Nothing marks it until something else causes a rebind.

The second failure comes from matching rows by song id while remembering a single view. Take a playlist of A (id 1), B (id 2), A (id 1) with A playing. getView marks rows 0 and 2, and nowPlayingView ends up as the icon of whichever of them was bound last, probably row 2. When row 1 is tapped, the handler clears row 2's icon and marks row 1, so row 0 still shows the mark for a song that is no longer playing. The reverse also happens: tapping one copy of a repeated song marks only that copy, while getView would have marked every row with that id. The two paths disagree about which rows are current.

nowPlayingView also drifts. Once the marked row scrolls away, its view is recycled for another position. getView clears the icon there, because that row is not current, but it leaves nowPlayingView pointing at the recycled view. The field then claims a row carries the mark when none does. This is mostly harmless today, but it means the field cannot be trusted as "the icon that shows the mark".

The fix I want is to stop moving one remembered icon by hand and let the rule in getView be the only one. After the tap, the adapter calls notifyDataSetChanged(). Every row is then bound again against mp.getCurrentSong(), which playArbitrarySongInPlayList has probably just changed. The queue view is set to GONE right away, so an icon moved by hand would not be seen anyway. What matters is the state of the rows when the queue is shown again. Without a data change, the list can lay its existing views out again without asking the adapter to bind them. With the change flagged, every visible row goes back through getView at the next layout.

I considered fixing the handler instead: always mark the tapped row, and make the clear step walk every marked view. That needs a collection of views that recycling keeps invalidating. It also still assumes the tap really made the tapped song current, which the adapter cannot confirm. Rebinding asks the manager, so whatever the manager reports as current is what gets marked. Tracking a marked position rather than a view is also out, because getView matches by song id and the manager offers no position to compare against here.

To keep getView and the handler from drifting apart again, I am pulling the comparison into a small isCurrentSong(SongFile) helper. It is the exact negation of today's condition: mp != null, a non-null current song, and equal song ids compared with the same operator on getSongId(). Setting the icon moves into showNowPlayingMark(ImageView, boolean). For a current row it sets the drawable and stores the icon in nowPlayingView. For any other row it clears the drawable, and if that icon is the one nowPlayingView holds, it sets the field to null. This fixes the stale reference: the field now holds either the icon that shows the mark or null. The old current branch cleared the drawable and then set the resource straight away. The clear added nothing, so I am dropping it.

I am keeping nowPlayingView with its name and package-private access. The host activity sits in the same package and builds the adapter with new QueueListViewAdapter(this), and it might read the field too. Its meaning only gets tighter. Constructor, getCount, getItem and getItemId are untouched, so the activity keeps getting the same adapter behaviour except for the marking.

Edge cases. With no current song at all, isCurrentSong is false for every row, so every icon is cleared and nowPlayingView ends up null once each marked view has been rebound. The mp null test remains only because the original condition had it. mp is dereferenced for playList before the test, so it changes nothing here. If a tap leaves the current song unchanged, the rebind simply restores the marks as they were instead of moving them wrongly. Calling notifyDataSetChanged() from inside a row's click listener is normal adapter use, and nothing about the row count changes.

Three comments become false and need updating. The header says nowPlayingView holds the last marked icon so a tap can move the mark. The field comment only talks about the initial highlight. The block comment in the handler describes the gap being closed. I am rewriting them to say that a tap rebinds every row and that the field holds the marked icon or null.

With the new lines, the A, B, A example goes like this. Tapping row 1 plays B and flags the data as changed. On the next layout, rows 0 and 2 fail isCurrentSong and are cleared. Row 1 passes and is marked, and nowPlayingView becomes row 1's icon. In the long-list example, tapping position 3 with nowPlayingView null used to mark nothing. Now the rebind marks position 3, because its song id matches the new current song.

A test should bind a repeated song, tap another row, and then check that rebinding leaves only the new song's rows with the drawable. A second case should tap a row while nowPlayingView is null and check that the row ends up marked. A third should recycle the marked row's view for a non-current position and check that nowPlayingView becomes null.

@@ -2,7 +2,8 @@
  * Lists the shared manager's playList as rows of title and artist for the queue panel, marking the
  * current song's row by comparing song ids. Tapping a row plays that position, hides the queue
  * view and asks the host NowPlayingActivity to reload song info, so the adapter must be built with
- * that activity. nowPlayingView holds the last marked icon so a tap can move the mark.
+ * that activity. After a tap every row is bound again, so the mark always follows the manager's
+ * current song; nowPlayingView holds the icon that shows it, or null when no such row is on screen.
  */
 package com.valdarix.sem;
 
@@ -23,7 +24,8 @@
 	private Activity				context;
 	MediaPlayManager				mp;
 
-	// initially highlight the correct song
+	// icon of the row that shows the now playing mark, or null when that row is off screen or its
+	// view has been recycled for another song
 	ImageView						nowPlayingView;
 
 	public QueueListViewAdapter(Activity context) {
@@ -64,15 +66,9 @@
 
 		final ImageView myCurrentView = ((ImageView) convertView.findViewById(R.id.now_playing_queue_image));
 
-		// Clears the icon on rows that are not current, since a reused row may still carry the
-		// mark.
-		if (mp == null || mp.getCurrentSong() == null || mp.getCurrentSong().getSongId() != song.getSongId()) {
-			myCurrentView.setImageDrawable(null);
-		} else {
-			myCurrentView.setImageDrawable(null);
-			myCurrentView.setImageResource(R.drawable.now_playing_queue_button);
-			nowPlayingView = myCurrentView;
-		}
+		// Sets or clears the mark on every bind, since a reused row may still carry the mark of the
+		// song it showed before.
+		showNowPlayingMark(myCurrentView, isCurrentSong(song));
 
 		TextView songTitle = ((TextView) convertView.findViewById(R.id.songTitle));
 		songTitle.setText(song.getName());
@@ -89,17 +85,36 @@
 
 				((NowPlayingActivity) QueueListViewAdapter.this.context).loadSongInformation(true);
 
-				// Moves the mark only when a row was marked already; otherwise no row shows it
-				// until the list is redrawn.
-				if (nowPlayingView != null && myCurrentView != null) {
-					nowPlayingView.setImageDrawable(null);
-					myCurrentView.setImageResource(R.drawable.now_playing_queue_button);
-					nowPlayingView = myCurrentView;
-				}
+				// Has every row bound again against the song now playing, so the mark reaches the
+				// tapped song even when no row was marked before, and leaves every row of the old
+				// song rather than only the one bound last.
+				notifyDataSetChanged();
 			}
 
 		});
 
 		return convertView;
 	}
+
+	// True when the song is the one the manager plays now; songs are matched by id.
+	private boolean isCurrentSong(SongFile song) {
+		return mp != null && mp.getCurrentSong() != null && mp.getCurrentSong().getSongId() == song.getSongId();
+	}
+
+	/*
+	 * Shows or clears the now playing mark on one row's icon. The icon that gets the mark is
+	 * remembered; a remembered icon that is bound to another song is forgotten, so nowPlayingView
+	 * never points at a row that does not show the mark.
+	 */
+	private void showNowPlayingMark(ImageView icon, boolean current) {
+		if (current) {
+			icon.setImageResource(R.drawable.now_playing_queue_button);
+			nowPlayingView = icon;
+		} else {
+			icon.setImageDrawable(null);
+			if (nowPlayingView == icon) {
+				nowPlayingView = null;
+			}
+		}
+	}
 }
